Custom argument resolvers annotated with MethodArgumentResolver are registered in whatever order the reflection scan's Set happens to iterate. When two resolvers can handle the same parameter, which one Spring MVC uses can change between builds or class-path layouts, and there is no way to choose. A class that carries the annotation without implementing HandlerMethodArgumentResolver also fails with a bare ClassCastException. Resolvers should be registered in a deterministic order that honours Spring's usual `@Order`, `Ordered` and `@Priority` conventions. A misannotated class should fail with a message that names it.

Today addArgumentResolvers asks ReflectionsFactory for every type annotated with MethodArgumentResolver. It gets back a Set, iterates it with forEach, and appends each instance straight to the resolvers list Spring hands in. The only ordering is the Set's iteration order. That is almost certainly a hash-based set whose order depends on class hash codes and on the order the scanner met the classes. So nothing in the code gives that order any meaning.

Order matters because Spring MVC asks argument resolvers in list order whether they support a parameter, and the first one that says yes wins. Suppose two framework resolvers both support a given annotation or type, for example a general one and a more specific override. Which one runs is then effectively random. Users also have no way to push their resolver ahead of another one. The usual Spring answer is `@Order`, `Ordered` or `@Priority`, and the configurer ignores all three.

I want to keep the discovery mechanism exactly as it is. The change is to collect the instances first, sort them, and then append them to the given list in one go. For the sort I use AnnotationAwareOrderComparator from Spring core. Spring's own infrastructure uses the same comparator, and it understands the `Ordered` interface on an instance, `@Order` on the class and `@Priority`. Types without any of these get the lowest precedence. Spring is already on the class path for this module, so the only cost is the import.

One alternative would be to sort the classes before creating them, using only annotation lookups. That would miss resolvers that implement `Ordered` and compute their order at runtime. That case is the main reason the interface exists. So I sort the instances, not the classes.

Sorting by order alone still leaves ties non-deterministic, and most resolvers probably declare no order at all. I therefore first sort the scanned classes by fully qualified name, then create them in that order, and only then apply AnnotationAwareOrderComparator. Its static sort uses List.sort, which is stable. Resolvers with equal order values keep the name order, and the result depends only on the set of classes found, not on how the Set iterates them.

Take two annotated resolvers, ZuluResolver with `@Order(1)` and AlphaResolver with `@Order(10)`. Under the present lines they land in the list in whichever order the Set yields them, so either can come first. Under the new lines ZuluResolver always comes first, because its order value is lower. With two unannotated resolvers, AlphaResolver and ZuluResolver, the present order is again arbitrary. The new order is AlphaResolver then ZuluResolver, from the name sort that the stable order sort keeps.

The second weakness sits right next to the first. The cast `(HandlerMethodArgumentResolver) SimpleReflectUtils.instance(...)` only fails after the object has been built, with a ClassCastException that names neither the annotation nor the purpose. I move creation into a small private helper. It checks HandlerMethodArgumentResolver.class.isAssignableFrom first and throws an IllegalStateException that names the class, the annotation and the required interface. This check also avoids running a constructor that was never meant to run as a resolver. The CommonException handling stays the same: it still goes through ExceptionWrapUtils.wrapRuntime. The name sort goes into a second helper so the overridden method stays readable.

There is a visible behavioural difference in failure cases. Previously, if the third class failed to instantiate, the first two had already been appended to resolvers. Now every instance is built before anything is added, so a failure leaves the list untouched. Startup fails either way, so this is only cleaner. The exception type for a misannotated class also changes from ClassCastException to IllegalStateException. I say so in the method comment, because that comment currently promises ClassCastException and would otherwise become false. The header comment's summary of addArgumentResolvers also needs updating to mention the ordering.

Some things stay unchanged. Entries already in the resolvers list, for instance from other WebMvcConfigurer beans, are not reordered. The sorted batch is appended after them, just as the individual appends were before. An empty or null scan result still registers nothing. I switch to an early return on CollectionUtils.isEmpty, which keeps the same null handling as isNotEmpty. The constructor signature is untouched, so the auto-configuration that calls `new CattleWebMvcConfigurer(webProperties)` keeps working. addResourceHandlers is not touched at all.

An edge case is a resolver implementing `Ordered` that also carries `@Order`. AnnotationAwareOrderComparator gives the interface precedence. That is standard Spring behaviour, so I leave it. Two classes with the same fully qualified name from different class loaders tie on name and keep their Set order. That is unrealistic enough that I don't add a further tie-breaker.

A test should run addArgumentResolvers against a stubbed scan result, or a test class path with a few annotated resolvers, and pin several things down. A lower `@Order` value comes before a higher one, whatever the Set order. An `Ordered` implementation is ranked by its getOrder value. Unordered resolvers appear in class-name order. Pre-existing list entries stay at the front. An annotated class that does not implement the interface raises IllegalStateException with its name in the message, and the list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugs framework settings into Spring MVC. During MVC setup, addArgumentResolvers creates every
- * class that the reflection index reports as annotated with MethodArgumentResolver and appends it
+ * class that the reflection index reports as annotated with MethodArgumentResolver, orders the
+ * instances by Spring's Ordered, @Order or @Priority (ties broken by class name) and appends them
  * to the resolver list. addResourceHandlers turns each configured static resource into a resource
  * handler, with a Cache-Control value built from its max age and flag settings. The only state is
  * the WebProperties given at construction, which both methods read when Spring calls them.
@@ -8,6 +9,8 @@
 package org.ralmemex.web.mvc.configure;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import org.ralmemex.exception.ExceptionWrapUtils;
 import org.ralmemex.web.annotation.MethodArgumentResolver;
 import org.ralmemex.web.configure.WebProperties;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.CacheControl;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
@@ -27,6 +31,9 @@
 
 /**
  * WebMvc 配置
+ * <p>
+ * 标注了 {@link MethodArgumentResolver} 的参数解析器按 {@link org.springframework.core.Ordered}、
+ * {@code @Order} 或 {@code @Priority} 排序后注册，顺序相同时按类名排序
  *
  */
 class CattleWebMvcConfigurer implements WebMvcConfigurer {
@@ -44,20 +51,21 @@
 
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
-        // Each annotated class is cast to HandlerMethodArgumentResolver, so an annotated class
-        // that does not implement it fails with ClassCastException. A CommonException from
-        // instantiation is rethrown through ExceptionWrapUtils and stops the remaining
-        // registrations.
+        // Every annotated class must implement HandlerMethodArgumentResolver; one that does not
+        // fails with IllegalStateException. A CommonException from instantiation is rethrown
+        // through ExceptionWrapUtils. In both cases nothing is added to the resolver list, since
+        // all instances are created before any is registered.
         Set<Class<?>> methodArgumentResolverClasses = ReflectionsFactory.getTypesAnnotatedWith(MethodArgumentResolver.class);
-        if (CollectionUtils.isNotEmpty(methodArgumentResolverClasses)) {
-            methodArgumentResolverClasses.forEach(methodArgumentResolverClass -> {
-                try {
-                    resolvers.add((HandlerMethodArgumentResolver) SimpleReflectUtils.instance(methodArgumentResolverClass));
-                } catch (CommonException e) {
-                    throw ExceptionWrapUtils.wrapRuntime(e);
-                }
-            });
+        if (CollectionUtils.isEmpty(methodArgumentResolverClasses)) {
+            return;
         }
+        List<HandlerMethodArgumentResolver> annotatedResolvers = new ArrayList<>(methodArgumentResolverClasses.size());
+        sortedByName(methodArgumentResolverClasses).forEach(methodArgumentResolverClass ->
+                annotatedResolvers.add(instantiateResolver(methodArgumentResolverClass)));
+        // Lower order values come first. The sort is stable, so resolvers with equal or no order
+        // keep the class-name order established above. Existing entries in the list stay first.
+        AnnotationAwareOrderComparator.sort(annotatedResolvers);
+        resolvers.addAll(annotatedResolvers);
     }
 
     @Override
@@ -114,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * 按类名排序，使注册顺序不依赖于扫描结果的迭代顺序
+     *
+     * @param classes 扫描到的类
+     * @return 按类名排序后的列表
+     */
+    private static List<Class<?>> sortedByName(Set<Class<?>> classes) {
+        List<Class<?>> sorted = new ArrayList<>(classes);
+        sorted.sort(Comparator.comparing(Class::getName));
+        return sorted;
+    }
+
+    /**
+     * 实例化参数解析器
+     *
+     * @param methodArgumentResolverClass 标注了 {@link MethodArgumentResolver} 的类
+     * @return 参数解析器实例
+     */
+    private static HandlerMethodArgumentResolver instantiateResolver(Class<?> methodArgumentResolverClass) {
+        if (!HandlerMethodArgumentResolver.class.isAssignableFrom(methodArgumentResolverClass)) {
+            throw new IllegalStateException("Class " + methodArgumentResolverClass.getName()
+                    + " is annotated with @" + MethodArgumentResolver.class.getSimpleName()
+                    + " but does not implement " + HandlerMethodArgumentResolver.class.getName());
+        }
+        try {
+            return (HandlerMethodArgumentResolver) SimpleReflectUtils.instance(methodArgumentResolverClass);
+        } catch (CommonException e) {
+            throw ExceptionWrapUtils.wrapRuntime(e);
+        }
+    }
 }
